The frame animation helpers can only run an ImageView's animation until someone stops it. A screen that wants the icon to play once or twice, for instance as feedback on a tap, has to work out the length itself and schedule its own stop, and a leftover stop can cut off a later start. We want to play a frame animation for a given number of full rounds, return to the first frame afterwards and optionally be told when it is done. Starting or stopping by hand must override such a run. Existing callers must see no difference.

Today startFrameAnimation casts the view's drawable to AnimationDrawable and calls start(), and stopFrameAnimation casts the same drawable, calls stop() and rewinds to frame 0. Nothing in either method knows about time or about how many passes have been shown. For a sound of unknown length that is the right shape: the audio views in the word book call start and stop as a pair, probably from playback callbacks. It is the wrong shape for anything that should play a fixed number of times.

Take a looping drawable with four frames of 150 ms each. A caller who wants one pass has to know that a pass lasts 600 ms and post a stopFrameAnimation that far ahead. If the user taps again at 400 ms, start() does nothing, because the drawable is already running, and the first delayed stop still fires at 600 ms. The second tap gets 200 ms of animation instead of a full pass. The cause is that the pending stop belongs to the caller while the animation belongs to the view, and the helpers have no link between the two.

So the helpers should own that pending stop. I add playFrameAnimation, which takes the view, a round count and an optional Runnable for the end. It first goes through stopFrameAnimation, which drops any earlier counted run and rewinds, and then begins a fresh one. With the same drawable and two rounds, the view animates for about 1200 ms, returns to the first frame and then runs the callback. A second request at 400 ms starts over and gets its full two rounds, ending at about 1600 ms.

The bookkeeping sits in a private nested class, FrameRounds, with one instance per counted run. A map from ImageView to the current run lets any helper find and cancel it. I considered keeping the run as a tag on the view, but a keyed tag needs a resource id and the plain tag may already be in use by a screen or by data binding. A weak map would not help either, since the run itself holds the view. What keeps the map small is that every run takes its own entry out when it ends, is cancelled or finds its drawable gone.

For timing I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached queues its posted work until it is attached, which may never happen, and then the entry would stay in the map for good. The handler always fires, so a view is held for at most the rest of the current round before the run either moves on or ends. Both the handler and the map live inside the nested class, so they are only created once an animation helper is used, and the other static helpers here do not touch the main looper merely by being loaded.

The length of a round is the sum of getDuration over all frames, read when each round begins. I restart the drawable at the end of every round and do not simply let it loop for rounds times that length. The reason is the one-shot flag. A one-shot drawable rests on its last frame after a single pass, so one long wait would show one pass and then a frozen icon. Switching the flag off with setOneShot is tempting, but drawables inflated from the same resource can share their state, and other views could start looping as a result. Stopping and starting between rounds works for both sorts and also keeps the handler and the drawable from drifting apart.

The two existing helpers have to take part. If startFrameAnimation left a counted run alone, that run would later stop an animation which the caller meant to keep going. If stopFrameAnimation left it alone, the next round would bring the animation back after the user had stopped it. Both therefore cancel before doing anything else. Cancelling ahead of the cast matters too: if the drawable has meanwhile been swapped for a plain image, the cast still throws as it does now, but the pending run is already gone.

For callers that never ask for counted rounds, the map is empty, cancelling finds nothing, and start and stop do what they did before. Their signatures do not change.

A recycled view is the case I worry about most. Its image can be replaced between two rounds, and calling stopFrameAnimation from the timer would then throw a ClassCastException or stop somebody else's animation. The run remembers the drawable it began with and compares it with the view's current one. If they differ, it takes itself out and ends without the callback, because its rounds were not played.

The callback has one clear meaning: all rounds were shown. It does not run after a manual start, a manual stop or a newer counted run. It comes last, after the rewind and after the entry has left the map, so it may safely start another animation on the same view. A screen that closes in the middle should still call stopFrameAnimation, or the callback can arrive after the screen is gone; the method's comment says so.

A round count below 1 has no sensible meaning, so it throws IllegalArgumentException before the view is touched. A drawable without frames gives a round of 0 ms and finishes on the next passes through the main looper. The map is not synchronised, which is acceptable because views and their drawables belong to the main thread anyway.

Tests should drive the main looper's clock. With four 150 ms frames and two rounds, the callback must not have run at 1100 ms and must have run exactly once by 1200 ms, with frame 0 selected; I want this for both a looping and a one-shot drawable. Further cases are a manual stop at 400 ms with no callback, a manual start at 400 ms that is still running at 2000 ms, a replaced drawable that ends quietly, and a count of 0 that throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two unrelated jobs: building an MD5 hex key from the app's version name plus
- * the MD5 of its first signing certificate, and starting or rewinding an ImageView's frame
- * animation. getSignatureKey chains getSignatures, computeMd5 and toHexString, and failures along
+ * the MD5 of its first signing certificate, and running an ImageView's frame animation, either
+ * until it is stopped or for a set number of rounds.
+ * getSignatureKey chains getSignatures, computeMd5 and toHexString, and failures along
  * that path turn into null.
  */
 package com.fz.module.common.utils;
@@ -11,12 +12,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fz.lib.utils.FZUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -66,15 +71,32 @@
      * 推荐：开始帧动画的正确方法
      */
     public static void startFrameAnimation(ImageView imageView) {
+        // An open-ended start replaces a counted run, which would otherwise stop it later.
+        FrameRounds.cancel(imageView);
         // The drawable must be an AnimationDrawable, or the cast throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
     }
 
     /**
+     * Plays the frame animation from its first frame for the given number of full rounds, rewinds
+     * it and then runs onFinish, which may be null. Starting, stopping or playing again before the
+     * end drops this run without calling onFinish, so a closing screen should call
+     * stopFrameAnimation. Main thread only.
+     */
+    public static void playFrameAnimation(ImageView imageView, int rounds, Runnable onFinish) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        stopFrameAnimation(imageView);
+        new FrameRounds(imageView, rounds, onFinish).playRound();
+    }
+
+    /**
      * 推荐：停止帧动画的正确方法
      */
     public static void stopFrameAnimation(ImageView imageView) {
+        FrameRounds.cancel(imageView);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.stop();
         // Rewinds to frame 0 so the view shows the first frame after stopping, not the frame where
@@ -105,6 +127,62 @@
         return buf.toString();
     }
 
+    /**
+     * One counted run of a frame animation
+     */
+    private static class FrameRounds implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        // Every run removes its own entry when it ends, so no view is held here for good.
+        private static final Map<ImageView, FrameRounds> PENDING = new HashMap<>();
+
+        private final ImageView imageView;
+        private final AnimationDrawable animationDrawable;
+        private final Runnable onFinish;
+        private int roundsLeft;
+
+        FrameRounds(ImageView imageView, int rounds, Runnable onFinish) {
+            this.imageView = imageView;
+            this.animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            this.roundsLeft = rounds;
+            this.onFinish = onFinish;
+        }
+
+        static void cancel(ImageView imageView) {
+            FrameRounds pending = PENDING.remove(imageView);
+            if (pending != null) {
+                HANDLER.removeCallbacks(pending);
+            }
+        }
+
+        void playRound() {
+            int duration = 0;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                duration += animationDrawable.getDuration(i);
+            }
+            PENDING.put(imageView, this);
+            animationDrawable.start();
+            HANDLER.postDelayed(this, duration);
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getDrawable() != animationDrawable) {
+                // The view shows another image by now, which is not ours to stop.
+                PENDING.remove(imageView);
+                return;
+            }
+            // Stopping between rounds too lets a one-shot drawable, which rests on its last
+            // frame, play again.
+            stopFrameAnimation(imageView);
+            roundsLeft--;
+            if (roundsLeft > 0) {
+                playRound();
+            } else if (onFinish != null) {
+                onFinish.run();
+            }
+        }
+    }
+
     public static void ignore(Context context, String code) {
         // intentionally does nothing
     }
